The recent songs list never shows which song is playing. Every row looks the same whether its song is playing, paused or idle. A row tap can pause the song or start the list from it, but nothing on screen changes afterwards. The user cannot tell which row a tap will pause or what is currently playing.

The row whose song is playing, and not paused, should stand out in both the compact and the full layout. A tap should update the marker right away, and recycled rows must not keep a stale highlight.

Today `onBindViewHolder` fills a row with the song name, the artist line (with or without duration), the album art and the more icon. Nothing it sets depends on playback state. The only place the adapter asks `PlayerManager` anything is the row click listener. There, `isPlayingAudio(selectedSong) && !isAudioPaused()` decides between pausing and calling `setPlaylist` with the recent list. So the rule for "this song is the live one" already exists in the file, but it only affects what a tap does, never what the row looks like.

The outcome is an invisible mode. Suppose song A sits at position 2 and is playing. Rows 0 to 4 all draw identically. A tap on row 2 pauses A, and a tap on row 4 starts the list from the song at 4. The user has no cue for either. After the tap, no row is redrawn, so even a state-dependent bind would not show the change.

I want the bind to use the same test the tap uses, so the look and the tap behaviour cannot disagree. I will pull that condition into a small private check that returns false if the manager call throws. The adapter already swallows such failures everywhere, and a false result just means "draw normally". The click listener keeps its own inline condition. Nothing else calls the new check, so callers in `HomeFragment` (compact mode) and `FavoriteFragment2` (full mode) build and use the adapter exactly as before and get the marker in both layouts.

For the visual cue I will make the song name and the artist line bold for the active row and normal for every other row. Both layouts carry the two TextViews that the holder already looks up, so this works in view type 0 and type 1 alike. Another option is recolouring the row, but that needs colour resources I cannot be sure exist. Changing the more icon's alpha is also possible, but that icon is an action affordance and should stay as it is, at the 255 alpha the bind already sets.

I will not call `setTypeface(null, style)`, because that falls back to the default font and would drop any font family the layouts set. Instead I derive the style from the view's current typeface with `Typeface.create(getTypeface(), style)`, which keeps the family and only switches weight. This needs an import of `android.graphics.Typeface`.

Recycling matters here. The bind must set the style on every row it fills, not only the active one. Otherwise a view that was bold for position 2 and gets reused for position 9 stays bold. The existing comment says a failed song lookup leaves a recycled row untouched. That stays true, because the styling sits inside the same `curDetail != null` branch, in its own try like the other steps.

To refresh after a tap, the adapter has to know which row was bold before. I will keep an `activePosition` field, starting at `RecyclerView.NO_POSITION`. A bind sets it when its row is active and clears it when the row it pointed to binds as inactive. In the click listener, after the pause or `setPlaylist` branch, I call `notifyItemChanged` for the tapped row and for the previously active row, if that row is different, set, and still below `getItemCount()`.

The holder is a non-static inner class and already reads `activity`, so it can reach the field and `notifyItemChanged` directly. All of this sits inside the listener's existing outer try. A `NO_POSITION` adapter position still fails earlier at `recentSongs.get` and is swallowed as today. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because a full rebind would reload every thumbnail for a one-row change.

With the change, take the same example. If A at position 2 is playing and not paused, row 2 binds bold and `activePosition` becomes 2. A tap on row 2 pauses A, row 2 is rebound, and since the song is now paused it binds as normal. A tap on row 4 instead calls `setPlaylist` from song 4, and rows 4 and 2 are both rebound. Row 4 turns bold if the manager now reports it playing, and row 2 turns normal. The rebind runs on the next layout pass rather than inside the click. That probably gives the manager time to update its state, but it is worth checking that `setPlaylist` marks the new song as playing on that call and not after a later callback. If it does not, the row stays normal until something else rebinds it, and nothing is worse than today.

Playback changes that do not come from a tap here, such as the track advancing, are not covered by these refreshes. The adapter is held statically as `recentAdapter`, so the host screens can probably notify it when the track changes; the bind would then pick up the right state on its own.

A test should cover four cases. A row whose song is playing and not paused binds with a bold name and artist line. A paused or non-current song binds normal. A recycled view moving from an active position to an inactive one loses the bold. Tapping a second row rebinds both the new row and the old active row.

@@ -5,12 +5,14 @@
  * it is playing and not paused; otherwise the whole recent list goes to PlayerManager as a
  * RecentAdded playlist starting at that song. The more icon opens a popup through
  * SongMenuClickListener, and each item picked goes back to the caller's SongMenuListener with the
- * row position and song.
+ * row position and song. The row whose song is playing and not paused shows its name and artist
+ * line in bold, and a tap redraws both the tapped row and the row that was bold before it.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +59,11 @@
      * May be null; SongMenuItemListener then ignores menu picks.
      */
     SongMenuListener menuListener;
+    /**
+     * Adapter position of the row last bound as the playing song, or RecyclerView.NO_POSITION when
+     * none is; a row tap redraws this row so its bold marker can move to the new song.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the clicked menu item, the position captured at bind time and that row's song.
@@ -123,6 +130,19 @@
         return viewType;
     }
 
+    /**
+     * True when PlayerManager is playing this song and playback is not paused, the same test a row
+     * tap uses to choose between pausing and starting the recent list. Any failure counts as false.
+     */
+    private boolean isActiveSong(SongDetail detail) {
+        try {
+            return PlayerManager.getInstance().isPlayingAudio(detail)
+                    && !PlayerManager.getInstance().isAudioPaused();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(SongListViewHolder holder, int position) {
 
@@ -157,6 +177,19 @@
             }
             try {
                 holder.songName.setText(curDetail.getDisplay_name());
+            } catch (Exception ignored) {
+            }
+            try {
+                // The playing row is bold and every other row is set back to normal, so a recycled
+                // view never keeps an old highlight. The font family of each view is kept.
+                boolean active = isActiveSong(curDetail);
+                int style = active ? Typeface.BOLD : Typeface.NORMAL;
+                holder.songName.setTypeface(Typeface.create(holder.songName.getTypeface(), style));
+                holder.artistDuration.setTypeface(Typeface.create(holder.artistDuration.getTypeface(), style));
+                if (active)
+                    activePosition = position;
+                else if (activePosition == position)
+                    activePosition = RecyclerView.NO_POSITION;
             } catch (Exception ignored) {
             }
             try {
@@ -227,6 +260,14 @@
                                     }
                                 }
                             }
+                            // Redraw the tapped row and the row that was bold before it, so the
+                            // marker follows the pause or the newly started song.
+                            int previous = activePosition;
+                            int tapped = getAdapterPosition();
+                            notifyItemChanged(tapped);
+                            if (previous != RecyclerView.NO_POSITION && previous != tapped
+                                    && previous < getItemCount())
+                                notifyItemChanged(previous);
                             Log.e("~~~~~~~~>>", "recent: " + HomeFragment.recentSongs.size());
                         } catch (Exception ignored) {
                         }
